On the profile edit screen, a picked place can be lost silently before it is saved. Opening the place picker again and backing out at any step, or rotating the screen, leaves the field showing a place that submit no longer sends. The form then posts the stored place instead. It should work like this:

- A pick takes effect only when it is completed.
- Abandoning the picker at any step leaves the previous pick, and the text shown, as they were.
- The picked role and place survive the activity being recreated.

The field must always match what gets saved.

Today selectCity starts every pick by calling cityList.clear(), before the user has chosen anything. It then shows the province dialog, and each selection appends a name to cityList as the chain of dialogs goes on. The city field is only set when a step ends the chain. Those steps are a province without cities, a city that gets no area dialog, or an area. So cityList and the text in the field are updated at different moments. Whenever the chain stops early, they disagree.

Here is a concrete case. The stored place is P / C / A, and the user picks province X, city Y, area Z. cityList is [X, Y, Z] and the field reads "X Y Z". Now the user taps the field again, perhaps by mistake, and dismisses the province dialog. cityList has already been cleared to [], but the field still reads "X Y Z". On submit, size is 0, so the stored P / C / A is sent and the bean is updated to it. The user sees "saved" for a place they never chose.

The same happens when a province is selected and the city dialog is then cancelled. cityList becomes [Q] with one entry, which submit treats as "no new pick", and the field still shows the earlier pick. The area dialog's cancel listener makes this explicit. It clears cityList, and its comment says "the field still shows the old one". That old text may be a completed pick that the cancel just threw away.

The second way to lose a pick is recreation. cityList and roleSelect are plain fields, and onCreate rebuilds everything from the intent's UserBean through showUserInfo. After a rotation, cityList is empty, roleSelect is back to user.role, and the role and city TextViews show the stored values again. Plain TextViews don't freeze their text by default, so nothing brings them back. The nickname EditText keeps its typed text through the framework's own view state, so only the role and place are affected.

The fix I want for the cancellation side is to build each pick in its own list. That list replaces cityList only when the chain completes, and at that same moment the field text is set. cityList then always means "the last completed pick". Cancelling at any step simply drops the pending list, and nothing else changes. The area dialog no longer needs a cancel listener at all, because there is nothing to undo.

The code hints at another approach: keep clearing up front, but restore a saved copy on every cancel path. That would need a cancel listener on all three dialogs. It would also rely on SelectDialog reporting every way it can be dismissed. Building the pick on the side avoids both, and it cannot leave a half-written state behind.

To make this readable, I'll split the nested anonymous listeners in selectCity into one method per step. selectCity itself just creates an empty pending list and hands it to showProvinceDialog. The city and area steps each get their own method, and they take the pending list plus the names chosen so far. One small method then copies the pending list into cityList and sets the field text. Putting both in one call is what keeps the list and the field in step.

The province dialog body stays almost as it is. It keeps the lookups through cityUtil.provinceList and getAllCityNameByProvice, appends to the pending list, and then either completes or moves on to the city step. The rules that decide how long a pick gets stay exactly the same:

- a province without cities completes with one entry;
- a province of type 1 with a city other than "其他" goes on to the area dialog and completes with three entries;
- everything else completes with two entries.

submit is not touched. It still reads cityList.size(), still rejects a pick of at most one entry when no city is stored, and still maps two entries to province = first, city = first, area = second. The server may depend on that mapping, so it must not change.

For the one-entry province case, the behaviour stays as it is now. The field shows the province name, cityList holds one name, and submit keeps the stored place. The only difference is that this one-entry pick now replaces the previous completed pick, which is what already happened before, since the old code cleared the list first. I'm leaving that mismatch alone on purpose. Resolving it would mean deciding what the server should receive for a lone province, and that is a separate question.

For recreation, I'll override onSaveInstanceState to store four things: roleSelect, the role and city TextView texts, and cityList as a string array list. In onCreate, after showUserInfo has drawn the stored values, a saved bundle overrides them. I save the role text rather than rebuilding it from roles[roleSelect - 1]. When no user is passed, roleSelect defaults to 3 while the role field still has its layout text. Rebuilding the label would fill that field and quietly satisfy the @Required rule on role, which would change validation.

The intent still carries the UserBean, so the bean does not need saving. A dialog that is open during rotation loses its in-progress pick, and that is acceptable: the last completed pick is what survives. onSaveInstanceState is declared protected like the framework's; BaseActivity probably does not widen it, but that still has to be checked.

With the new code, the first example goes differently. After X / Y / Z is picked and the province dialog is dismissed, cityList is still [X, Y, Z] and submit sends province X, city Y, area Z. In the second case, suppose the completed pick was X / Y with two entries, and the user then selects a province Q and cancels the city dialog. The pending [Q] is dropped, cityList stays [X, Y], the field stays "X Y", and submit sends province X, city X, area Y, as the two-entry mapping prescribes. Rotating after either pick keeps cityList, the field text and roleSelect, where today all three revert to the stored values.

Some comments have to follow. The class header should say that cityList is the last completed pick, and that role and place survive recreation. The cityList field comment should say the same. The comment about clearing on every new pick and the one about cancelling the area both become false, so they go, and the province and city comments change "ends" to "completes". The DialogInterface import is left where it is.

A test should pin down four things. First, completing a pick, reopening the picker and cancelling at each of the three steps leaves cityList and the city text unchanged. Second, a completed pick posts the expected province, city and area. Third, recreating the activity after a pick keeps the role text, roleSelect, the city text and cityList. Fourth, recreating without a user and without a role choice leaves the role field empty, so validation still fails there.

@@ -2,8 +2,10 @@
  * Edits the profile's nickname, role and place (province, city, area) and saves them through the
  * setUserInfo form. The title's right image triggers validation, and success calls submit. submit
  * checks the nickname and place, builds the form from the fields and from cityList, and posts it.
- * cityList collects the names picked in selectCity's chain of province, city and area dialogs, and
- * submit uses its size to choose which place to send. On a successful reply the values are copied
+ * cityList holds the names of the last completed pick from selectCity's chain of province, city
+ * and area dialogs; a pick abandoned midway leaves it and the field untouched. submit uses its
+ * size to choose which place to send. The picked role and place are kept when the activity is
+ * recreated, for example on rotation. On a successful reply the values are copied
  * into the UserBean and back() returns it with result code 101; a reply that fails to parse or
  * reports no success returns the bean unchanged.
  */
@@ -69,6 +71,12 @@
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
 
+	// Keys for the picked role and place kept across recreation.
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_ROLE_TEXT = "state_role_text";
+	private static final String STATE_CITY_LIST = "state_city_list";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+
 	private String[] roles;
 	private Validator validator;
 	/**
@@ -79,8 +87,9 @@
 
 	private CitySelectUtil cityUtil; // 用于添加所在城市
 	/**
-	 * Names from the current city pick, in order: province, then city, then area. Its size tells
-	 * submit how far the pick went.
+	 * Names from the last completed city pick, in order: province, then city, then area. Its size
+	 * tells submit how far the pick went. A pick in progress never touches it; it is replaced only
+	 * when a pick completes, together with the city field.
 	 */
 	private ArrayList<String> cityList = new ArrayList<String>();
 	private Resources res;
@@ -97,6 +106,10 @@
 		user = (UserBean) getIntent().getSerializableExtra("user");
 		initTitle();
 		showUserInfo();
+		// A recreated activity shows the role and place picked before, not the stored ones.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	/**
@@ -135,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the role and place picked before the activity was recreated. The role text is
+	 * restored as shown, so a role field left empty stays empty.
+	 */
+	private void restoreEdits(Bundle state) {
+		roleSelect = state.getInt(STATE_ROLE, roleSelect);
+		CharSequence roleText = state.getCharSequence(STATE_ROLE_TEXT);
+		if (roleText != null) {
+			role.setText(roleText);
+		}
+		ArrayList<String> savedPick = state.getStringArrayList(STATE_CITY_LIST);
+		if (savedPick != null) {
+			cityList.clear();
+			cityList.addAll(savedPick);
+		}
+		CharSequence cityText = state.getCharSequence(STATE_CITY_TEXT);
+		if (cityText != null) {
+			city.setText(cityText);
+		}
+	}
+
 	public void preValidation() {
 
 	}
@@ -179,10 +213,12 @@
 	}
 
 	public void selectCity(View view) {
-
-		// The list is cleared on every new pick so that entries from an earlier path don't shift
-		// the indexes. A pick abandoned midway leaves a shorter list, or none when it is the area.
-		cityList.clear();
+		// Each pick is built in its own list and replaces cityList only once it completes, so a
+		// pick abandoned at any step leaves the previous pick and the field as they were.
+		showProvinceDialog(new ArrayList<String>());
+	}
+
+	private void showProvinceDialog(final ArrayList<String> pending) {
 		// 获取全部省份
 		String[] provinceArray = cityUtil.getAllProvinceName();
 		final SelectDialog provinceSelectDialog = new SelectDialog(this,
@@ -199,67 +235,80 @@
 						.get(position);
 				final String[] cityArray = cityUtil.getAllCityNameByProvice(provinceBean);
 				final String provinceName = provinceBean.name;
-				cityList.add(provinceName);
-				// A province without cities ends the pick at one entry, which submit treats like
-				// no new pick, keeping the stored place.
+				pending.add(provinceName);
+				// A province without cities completes the pick at one entry, which submit treats
+				// like no new pick, keeping the stored place.
 				if (cityArray == null || cityArray.length == 0) {
-					city.setText(provinceName);
+					commitPlace(pending, provinceName);
 				} else {
-					final SelectDialog citySelectDialog = new SelectDialog(
-							EditUserInfoActivity.this,
-							SelectDialog.NORADIO, cityArray);
-					citySelectDialog.setSelectTitle(res.getString(R.string.home_city_title));
-					citySelectDialog.setSelectListener(new SelectDialog.OnSelectListener() {
-						
-						@Override
-						public void onSelect(int position) {
-							// The city position likewise indexes provinceBean.sub, which must line
-							// up with cityArray.
-							CityBean cityBean = provinceBean.sub
-									.get(position);
-							final String cityName = cityBean.name;
-							cityList.add(cityName);
-							// An area dialog follows only for provinces of type 1 and cities other
-							// than the entry "其他"; every other pick ends with two entries.
-							if (provinceBean.type == 1 && !"其他".equals(cityName)) {
-								final String[] areaArray = cityUtil.getAllAreaNameByCity(cityBean);
-								final SelectDialog selectDialog = new SelectDialog(
-										EditUserInfoActivity.this,
-										SelectDialog.NORADIO, areaArray);
-								selectDialog.setSelectTitle(res
-										.getString(R.string.home_area_title));
-								selectDialog
-										.setSelectListener(new SelectDialog.OnSelectListener() {
-											@Override
-											public void onSelect(int position) {
-												String areaStr = areaArray[position];
-												cityList.add(areaStr);
-												city.setText(TextUtils.concat(
-														provinceName, " ",
-														cityName, " ", areaStr));
-												selectDialog.dismiss();
-											}
-										});
-								// Cancelling the area drops the whole pick, as the field still shows the old one.
-								selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										cityList.clear();
-									}
-								});
-								selectDialog.show();
-							} else {
-								city.setText(TextUtils.concat(provinceName, " ", cityName));
-							}
-							citySelectDialog.dismiss();
-						}
-					});
-					citySelectDialog.show();
+					showCityDialog(pending, provinceBean, cityArray);
 				}
 				provinceSelectDialog.dismiss();
 			}
 		});
 		provinceSelectDialog.show();
+	}
+
+	private void showCityDialog(final ArrayList<String> pending,
+			final ProvinceBean provinceBean, String[] cityArray) {
+		final String provinceName = provinceBean.name;
+		final SelectDialog citySelectDialog = new SelectDialog(
+				EditUserInfoActivity.this,
+				SelectDialog.NORADIO, cityArray);
+		citySelectDialog.setSelectTitle(res.getString(R.string.home_city_title));
+		citySelectDialog.setSelectListener(new SelectDialog.OnSelectListener() {
+
+			@Override
+			public void onSelect(int position) {
+				// The city position likewise indexes provinceBean.sub, which must line up with
+				// cityArray.
+				CityBean cityBean = provinceBean.sub
+						.get(position);
+				String cityName = cityBean.name;
+				pending.add(cityName);
+				// An area dialog follows only for provinces of type 1 and cities other than the
+				// entry "其他"; every other pick completes with two entries.
+				if (provinceBean.type == 1 && !"其他".equals(cityName)) {
+					showAreaDialog(pending, provinceName, cityName,
+							cityUtil.getAllAreaNameByCity(cityBean));
+				} else {
+					commitPlace(pending, TextUtils.concat(provinceName, " ", cityName));
+				}
+				citySelectDialog.dismiss();
+			}
+		});
+		citySelectDialog.show();
+	}
+
+	private void showAreaDialog(final ArrayList<String> pending,
+			final String provinceName, final String cityName,
+			final String[] areaArray) {
+		final SelectDialog areaSelectDialog = new SelectDialog(
+				EditUserInfoActivity.this,
+				SelectDialog.NORADIO, areaArray);
+		areaSelectDialog.setSelectTitle(res
+				.getString(R.string.home_area_title));
+		areaSelectDialog.setSelectListener(new SelectDialog.OnSelectListener() {
+			@Override
+			public void onSelect(int position) {
+				String areaStr = areaArray[position];
+				pending.add(areaStr);
+				commitPlace(pending, TextUtils.concat(
+						provinceName, " ", cityName, " ", areaStr));
+				areaSelectDialog.dismiss();
+			}
+		});
+		// Cancelling the area drops only this pick; the earlier pick and the field stay.
+		areaSelectDialog.show();
+	}
+
+	/**
+	 * Makes a completed pick the one submit sends and shows it in the city field, both at once.
+	 */
+	private void commitPlace(List<String> pending, CharSequence text) {
+		cityList.clear();
+		cityList.addAll(pending);
+		city.setText(text);
 	}
 
 	/**
@@ -368,6 +417,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field keeps its own text; the role and place are plain fields and labels.
+		outState.putInt(STATE_ROLE, roleSelect);
+		outState.putCharSequence(STATE_ROLE_TEXT, role.getText());
+		outState.putStringArrayList(STATE_CITY_LIST, cityList);
+		outState.putCharSequence(STATE_CITY_TEXT, city.getText());
+	}
+
+	@Override
 	public void back() {
 		Intent resultIntent = new Intent();
 		// FamilyActivity replaces its own bean with this one and redraws.
